The ad version check flags an ad SDK as a failure only when its version information cannot be read at all. If a version is present but older than the minimum that ad type requires, the detailed check still records it as a normal notice and can end with a full score, even though the quick check already treats the same case as serious. The detailed result should also mark outdated SDKs as failures and list each one in the result text, so both paths agree on what counts as a problem.

The class has two entry points that look at the same data. `isApplicable` walks `adTypes`, reads each type's `VersionInfo` through `readVersionInfo(check.getFileName())`, and when `versionInfo.code < check.getMinVersionCode()` builds a message from the type's name and required version. It then raises a burst of long toasts, schedules an `ErrorRunnable` with the same message after 10_000 ms, and returns true. `runCheck` walks the same list but only asks whether `versionInfo` is null. If it is null, it calls `reportNotice(name)` and appends the name to `builder`. Otherwise it calls `addNotice(name, versionInfo.getName())` and moves on.

The gap is in that otherwise branch. `runCheck` never compares `versionInfo.code` with `getMinVersionCode()`, so an SDK that is present but too old adds nothing to `builder`. If every type is at least present, `builder` stays empty, `TextUtils.isEmpty(builder)` holds, and `addResult` gets a score of 100. The detailed report therefore calls a setup healthy that `isApplicable` considers bad enough to interrupt the user repeatedly.

Take one type whose version info reads fine but whose code is below its minimum, with every other type present and current. Today `runCheck` adds a notice showing the installed version name, `builder` stays empty, and the result is 100. With the change, the same input still adds that notice, but it also appends the outdated message for that type plus a comma. `builder` is then non-empty, so `addResult` gets -1 and the detail text is the message with the trailing comma cut by the existing `substring(0, builder.length() - 1)`. A second input, where one type has no version info and another is outdated, gives today a -1 result listing only the missing name. Afterwards it lists both entries, comma-separated, in `adTypes` order.

For the outdated entry I want exactly the text `isApplicable` already shows, so the toast and the report read the same. I move the message construction into a private static helper that takes the `CheckAdType` and returns the composed string. `isApplicable` then calls that helper instead of building the string inline, and `runCheck` calls the same helper. The toast text stays identical because the concatenation keeps the same parts in the same order. I write no new user-facing wording, which also keeps the check's encoded strings as they are.

The comparison itself also goes into a small static helper that checks `versionInfo` is non-null and that its `code` is below `getMinVersionCode()`. In `isApplicable` the outer null check stays as it is, and I only swap the inner condition for the helper, so the toast block keeps its indentation and nesting. The helper's own null check is redundant there and also in `runCheck`, where I call it only in the non-null branch. That keeps the helper safe wherever it is reused.

I considered giving outdated entries their own builder and their own `addResult` line. That would invent a second result label, and the only labels the file has are encoded strings whose meaning I should not build on. Appending to the existing `builder` keeps a single result line and reuses the comma handling that already works.

I also considered calling `reportNotice(name)` for outdated types, as is done for missing ones. But that call takes only the name and would hide the installed version, which is the most useful fact about an outdated SDK. Keeping `addNotice(name, versionInfo.getName())` and adding the entry to the failure list shows both the installed version and the failure.

Some things stay as they are. `isApplicable` still stops at the first outdated type and returns true, still shows the same toasts, and still schedules the same delayed runnable. Missing types in `runCheck` produce exactly what they produce now. The score stays 100 only when nothing is missing and nothing is outdated. `DebugChecker` builds the node with `new AdVersionCheck(this)`, and the constructor and overridden methods keep their signatures, so that caller is unaffected. It is probably true that `runCheck` runs independently of what `isApplicable` returns, so the report should be right on its own either way.

A test should pin down three things. First, a fake registry with all types current gives a score of 100. Second, a single outdated type gives -1, with a detail string equal to that type's outdated message and no trailing comma. Third, one missing type and one outdated type give -1, with both entries in `adTypes` order separated by one comma. A boundary case where the code equals the minimum should still pass, because the comparison is strictly less-than.

@@ -24,9 +24,8 @@
         for (CheckAdType check : adTypes) {
             AdVersionRegistry.VersionInfo versionInfo = readVersionInfo(check.getFileName());
             if (versionInfo != null) {
-                if (versionInfo.code < check.getMinVersionCode()) {
-                    String name = check.getName();
-                    String message = StringDecoder.decode("") + name + StringDecoder.decode("") + check.getVersion();
+                if (isOutdated(versionInfo, check)) {
+                    String message = buildOutdatedMessage(check);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -50,6 +49,14 @@
         return null;
     }
 
+    private static boolean isOutdated(AdVersionRegistry.VersionInfo versionInfo, CheckAdType check) {
+        return versionInfo != null && versionInfo.code < check.getMinVersionCode();
+    }
+
+    private static String buildOutdatedMessage(CheckAdType check) {
+        return StringDecoder.decode("") + check.getName() + StringDecoder.decode("") + check.getVersion();
+    }
+
     @Override
     public void runCheck(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -63,6 +70,10 @@
                 builder.append(',');
             } else {
                 addNotice(name, versionInfo.getName());
+                if (isOutdated(versionInfo, check)) {
+                    builder.append(buildOutdatedMessage(check));
+                    builder.append(',');
+                }
             }
         }
         if (TextUtils.isEmpty(builder)) {
